Dialogs cannot answer a dialog that is opened from a button of another dialog, such as a confirmation that appears after pressing No. Pressing a button runs its handler right away, and the next polling tick is only scheduled after the press returns. A dialog opened inside that press is therefore never answered, and the test hangs. Even with a tick pending, the first dialog is still visible while the second runs, so it would be recorded and pressed again. Nested dialogs should be answered in turn like any other. Nothing should change for dialogs that open one after another.

Today `answer` schedules a runnable on the display timer. Each tick walks `display.getShells()` and takes the first shell whose data is a JFace `Dialog` and which is visible. It records the texts of that dialog and looks for a button carrying `labels[answered.size() - 1]`. If it finds one, it fires `SWT.Selection` on it through `notifyListeners`, then breaks out of the loop. Only after all of that does it reschedule itself with `display.timerExec(20, this)`, and only while `answered.size() < labels.length`.

The weakness lies in the order of those steps. `notifyListeners` is synchronous. When a button handler opens another dialog, for example a message dialog from a listener or from `buttonPressed`, the new dialog runs its own event loop inside that call. The call does not return until the inner dialog closes. While that inner loop runs, no tick is pending, because the reschedule comes after the press. The timer that answers dialogs never fires again, nothing presses a button in the inner dialog, and the test blocks forever.

There is a second problem behind the first. Suppose a tick were pending. The outer dialog is still visible and still holds the dialog as its shell data while the inner one is open. Its button has been pressed, but its handler has not returned. `display.getShells()` probably lists the outer shell before the inner one, since it was created first. The next tick would then take the outer dialog again, record its texts a second time, and press the next label on it instead of on the dialog the user actually sees.

Take `answer(NO_LABEL, YES_LABEL)` where pressing No in dialog A opens dialog B. Under the present lines the first tick records A, so `answered` has size 1, and presses No. B's loop then starts with no timer pending and the test hangs. Under the new lines the next tick is already pending when No is pressed. That tick runs inside B's loop, skips A because A's press is still in progress, and records B, so the size becomes 2. It presses Yes from `labels[1]` on B. Because 2 is not less than 2, it schedules nothing further. B closes, the press on A returns, and A goes on as its handler decides.

I handle both parts. First, the next tick is scheduled before the button is pressed, so it is pending inside any inner event loop. Second, the runnable keeps a set of the shells whose button press is still running, and the shell search skips those shells. The shell goes into the set just before `notifyListeners` and leaves it in a `finally` right after. So only a dialog that is literally in the middle of a press is skipped.

I considered marking a shell for good once it has been pressed. That would change behaviour the class documents. A dialog with no matching button is today recorded again on the next tick against the next label. A button that leaves its dialog open, such as a selection helper, would likewise make the dialog answerable again. A permanent mark would hide such dialogs and turn those cases into hangs. The in-progress set keeps both as they are. After a press that opened a nested dialog returns, the outer dialog is eligible again if it stayed open.

I also considered picking the innermost dialog by parent and child shell relations, or by the active shell. The inner dialog is not always parented to the outer one, and the active shell is unreliable when tests run without focus. Skipping the shell whose press is running does not depend on either.

The reschedule moves into a small private `poll` method on the anonymous runnable, so that `this` is still the runnable that `timerExec` and the cancel in the next `answer` call refer to. `poll` is called once before a press and once when a tick finds no eligible dialog. The loop now returns after handling a dialog instead of breaking, so a tick never schedules twice. The condition stays `answered.size() < labels.length`, checked after the current dialog has been added. When the last label is pressed, nothing is pending afterwards, as before. When SWT is asked to schedule a runnable that is already pending, it replaces the earlier timer rather than adding a second one, so the cancel at the top of `answer` still works.

Re-entrancy needs care. The inner tick runs while the outer tick is still inside `notifyListeners`. The outer tick has already computed its label and found its button before pressing, and it returns straight after the press. Appends made by the inner tick to `answered` therefore cannot shift the outer label index. I look up the button before the press and hold the label in a local, which makes that order explicit rather than relying on the lazy stream being evaluated before `ifPresent`.

Sequential dialogs behave exactly as before. Pressing closes the dialog within the call, the tick that was scheduled 20 ms ahead finds the next dialog, and the recorded texts and label indices match what they are today. The callers that answer one dialog, or a chain of Yes, No and Cancel, get the same lists. The returned list is still filled on the display thread and read after the dialogs close.

The comments need to follow. The file header says each tick finds "the visible dialog shell" and presses a button. The `answer` Javadoc should say that dialogs opened from a pressed button are answered too. The polling comment moves onto `poll`. The new imports are `HashSet` and `Set`.

A test should pin down a dialog whose button opens a second dialog parented to the first. Answering it with two labels should return both dialogs' texts in order and let the outer dialog close. A second test should check that a dialog without the expected button is still recorded again against the next label, unchanged by the new skip.

@@ -1,15 +1,19 @@
 /*
  * Plays the user for JFace dialogs. answer schedules a display timer that runs while a dialog's
- * own event loop is running. Each time it finds the visible dialog shell, records every label,
- * table row and button text in it, and presses the button with the next expected label. The
- * pending runnable sits in a static field so a later call can cancel it. controls walks a widget
- * tree and is also used by tests to find widgets.
+ * own event loop is running. Each time it finds a visible dialog shell that is not in the middle
+ * of a button press, records every label, table row and button text in it, and presses the button
+ * with the next expected label. The next tick is scheduled before the press, so a dialog opened
+ * from that button is answered from its own event loop. The pending runnable sits in a static
+ * field so a later call can cancel it. controls walks a widget tree and is also used by tests to
+ * find widgets.
  */
 package app.datafolder.ui;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,7 +41,8 @@
 
     /**
      * Presses the button of each label in turn in the next dialogs that open, and returns the
-     * texts of each dialog it answered: its labels, table rows and buttons, one a line.
+     * texts of each dialog it answered: its labels, table rows and buttons, one a line. A dialog
+     * opened by pressing a button of another dialog is answered in turn like any other.
      */
     static List<String> answer(String... labels) {
         Display display = Display.getDefault();
@@ -49,27 +54,49 @@
         // The list is returned at once and filled in later on the display thread, so the caller
         // should read it only after the dialogs have closed.
         List<String> answered = new ArrayList<>();
+        // Shells whose button press is still running. Such a dialog stays visible while a dialog
+        // opened from that button runs, and must not be answered again in the meantime.
+        Set<Shell> pressing = new HashSet<>();
         pending = new Runnable() {
             @Override
             public void run() {
                 for (Shell shell : display.getShells()) {
                     // JFace windows store themselves as their shell's data, which tells dialog
-                    // shells apart from other shells. Only the first visible dialog is handled on
-                    // each tick.
-                    if (shell.getData() instanceof Dialog && shell.isVisible()) {
+                    // shells apart from other shells. A dialog whose button press is still running
+                    // is skipped. Only the first other visible dialog is handled on each tick.
+                    if (shell.getData() instanceof Dialog && shell.isVisible() && !pressing.contains(shell)) {
                         answered.add(controls(shell).map(Dialogs::texts).flatMap(Stream::of)
                             .collect(Collectors.joining("\n")));
                         // answered.size() - 1 is this dialog's position, so the third dialog
                         // answered gets labels[2]. If no button carries that text, nothing is
                         // pressed, yet the dialog still counts and is recorded again on the next
                         // tick against the next label.
-                        controls(shell).filter(c -> c instanceof Button && labels[answered.size() - 1].equals(((Button) c).getText()))
-                            .findFirst().ifPresent(button -> button.notifyListeners(SWT.Selection, new Event()));
-                        break;
+                        String label = labels[answered.size() - 1];
+                        Button button = controls(shell).filter(c -> c instanceof Button && label.equals(((Button) c).getText()))
+                            .map(Button.class::cast).findFirst().orElse(null);
+                        // The next tick is scheduled before the press: a press that opens another
+                        // dialog returns only once that dialog has closed, so the timer has to be
+                        // pending already to answer it from the inner event loop.
+                        poll();
+                        if (button != null) {
+                            pressing.add(shell);
+                            try {
+                                button.notifyListeners(SWT.Selection, new Event());
+                            } finally {
+                                pressing.remove(shell);
+                            }
+                        }
+                        return;
                     }
                 }
-                // Polling repeats every 20 ms until one dialog has been answered per label; the
-                // timer only fires while something runs the event loop.
+                poll();
+            }
+
+            /**
+             * Polling repeats every 20 ms until one dialog has been answered per label; the timer
+             * only fires while something runs the event loop.
+             */
+            private void poll() {
                 if (answered.size() < labels.length) {
                     display.timerExec(20, this);
                 }
